encodeWithHashAndMd5 is meant to return either eight characters from 0-9, A-Z and a-z, or an empty string when hashing fails. Neither always holds. If the MD5 step fails, the caller gets an ArrayIndexOutOfBoundsException instead of the empty string a SHA-256 failure gives. Where the platform's default charset is not ASCII-compatible, the code comes out different, and may not be eight characters at all. Make both digest failures end in an empty string, and make the same input give the same code on every platform. Codes produced under ASCII-compatible default charsets must not change.

The contract is written at the top of encodeWithHashAndMd5: an empty string only when sha256 failed, otherwise eight characters. The header comment adds the alphabet, 0-9, A-Z and a-z. I read the steps behind that promise to see whether they keep it, and there are two ways they do not. Both come from the same habit: the value is turned into text and back between steps, when what the folding needs is simply the sixteen digest bytes.

The first break is the failure path. getMD5 starts with an empty result, catches any exception, prints it and returns whatever result holds. So when MessageDigest.getInstance("MD5") throws, getEncode receives an empty string and hands it straight to compress. There hexToInts sees length 0, which is even, so it returns an array of length 0 rather than null. The loop then reads ints[0] and throws ArrayIndexOutOfBoundsException.

That is a poor way to fail. The real cause has already been swallowed and printed, and what reaches the caller is an index error from a folding loop that has nothing to do with it. The SHA-256 side behaves differently: getEncode checks for an empty argument and returns an empty result, which becomes an empty string. A caller prepared for the empty string is not prepared for the exception. A standard runtime ships MD5, so this is rare, but a runtime restricted to a limited set of approved algorithms can refuse it.

The second break is the charset. getMD5 calls str.getBytes() with no charset, and encodeWithHashAndMd5 builds its result with new String(encryByte), also with no charset. Both use the platform default. The input to MD5 is a hex string, so any ASCII-compatible default gives the same bytes, which is why this goes unnoticed under UTF-8 or the Latin code pages. Under a UTF-16 or EBCDIC default, both conversions go wrong.

Take UTF-16 as the example. A 64-character SHA-256 hex string becomes 130 bytes, a two-byte mark plus two bytes per character, so MD5 digests something other than the 64 bytes it sees under UTF-8. Then compress returns eight ASCII codes, and new String reads them in pairs as UTF-16 units. The bytes for 'N' and '0', 0x4E and 0x30, become the single character U+4E30. The result is four characters outside the documented alphabet, built from a different digest as well.

For the input side, naming UTF-8 in getBytes is enough. The call sits inside a try that already catches Exception, so the checked exception from the charset name needs nothing new. For the output side I prefer not to name a charset at all. compress works out one character at a time, so it can append characters to a StringBuilder and return a String. With no bytes to decode at the end, there is no decoding to get wrong, and encodeWithHashAndMd5 just returns what getEncode gives it.

For the failure path, the smallest remedy is to test enResult for emptiness before calling compress. That works, but it leaves compress dependent on a hex string whose parser can return null for odd lengths, with nothing in compress looking at that null. The hex text serves no purpose here: bytesToHex turns the digest into 32 characters and hexToInts turns them back into the same sixteen values. I would rather have getMD5 return the digest bytes and compress take them. The odd-length case then cannot arise, because there is no text to have an odd length.

Both private helpers lose their only purpose with that change, so I let them go. Being private, they cannot be called from another class. The upper-casing in bytesToHex disappears with them, and that is harmless: Integer.parseInt with radix 16 reads 'A' and 'a' alike, so the case never influences the folded result.

The detail I have to carry over is signedness. bytesToHex adds 256 to negative bytes, so the parsed values run from 0 to 255. Reading the digest directly, I need & 0xFF on each byte to get the same range. With the pair 0xFF and 0x10, the present lines parse 255 and 16, sum to 271, take 271 % 62 = 23, and add 55 to get 78, which is 'N'. The new lines mask -1 to 255, keep 16, and reach the same 'N'. Without the mask the sum would be 15 and the character 'F', which silently changes every code containing a high byte.

The ranges in the mapping stay as they are: up to 9 adds 48, up to 35 adds 55, and the rest adds 61. The present conditions also test lower bounds, such as m1temp[i] >= 0. With masked operands the sum is never negative, so the remainder lies between 0 and 61, and the order of the branches covers the lower bounds. At the edges, 9 gives '9', 10 gives 'A', 35 gives 'Z', 36 gives 'a' and 61 gives 'z', exactly as the present arithmetic does.

getEncode keeps its check for a null or empty argument, so a failed SHA-256 still gives an empty string. After getMD5 I add a check for a digest of length 0, which is what getMD5 now returns when it catches something. A successful MD5 digest always has sixteen bytes, so zero length can only mean failure. I keep the printed stack trace in getMD5, since that remains the place where the true cause shows up.

Two comments need to follow the code. The one in encodeWithHashAndMd5 ties the empty string to sha256 alone, and with the new behaviour either digest can be the reason. The header describes an uppercase MD5 hex between the two other steps, which no longer exists, so it should speak of the MD5 digest instead. The worked example about 0xFF and 0x10 inside the loop remains true and can stay.

The compatibility question matters because a code like this may well be stored or compared with one computed elsewhere. Where the default charset is ASCII-compatible, Android's UTF-8 included, the digest input is byte for byte the same and so is every character of the result. Where it is not, the result changes, and that is the point: it now agrees with the other platforms. Anyone who has kept codes made under such a default would have to compute them again. The public signature stays the same.

A test should pin a few known inputs to the eight-character codes the present code gives under UTF-8, choosing digests with bytes above 0x7F so the masking is exercised. Running the same assertions in a JVM started with a UTF-16 default charset covers the second break, at least on runtimes that honour that setting. For the first, a test can take the providers offering MD5 out of java.security.Security for its duration, leave SHA-256 available, and expect an empty string with no exception.

@@ -1,6 +1,6 @@
 /*
  * Provides string hashing and AES encryption helpers. encodeWithHashAndMd5 chains a SHA-256 hex
- * string, an uppercase MD5 hex of that string, and compress, which folds the 16 MD5 bytes into
+ * string, the MD5 digest of that string, and compress, which folds the 16 MD5 bytes into
  * eight characters from 0-9, A-Z and a-z. sslAes256EncryptForAuthVSU zero-pads the text to whole
  * 16-byte blocks, encrypts it with the password bytes as key and returns Base64 text.
  */
@@ -16,93 +16,53 @@
 public class Encrypt {
 
     public static String encodeWithHashAndMd5(String data) {
-        // Returns an empty string only when sha256 failed and returned ""; otherwise the result is
-        // eight characters.
-        byte[] encryByte = getEncode(sha256(data));
-        String encryResult = new String(encryByte);
-        return encryResult;
+        // Returns an empty string only when the SHA-256 or the MD5 step failed; otherwise the
+        // result is eight characters, whatever the default charset of the platform is.
+        return getEncode(sha256(data));
     }
 
-    private static byte[] getEncode(String str) {
-        byte[] result = new byte[0];
+    private static String getEncode(String str) {
+        String result = "";
         if (str == null || str.equals("")) {
             return result;
         }
-        String enResult = getMD5(str);
-        result = compress(enResult);
+        byte[] digest = getMD5(str);
+        // A digest without bytes means that MD5 failed, so there is nothing to fold.
+        if (digest.length == 0) {
+            return result;
+        }
+        result = compress(digest);
         return result;
     }
 
-    private static String getMD5(String str) {
-        String result = "";
+    private static byte[] getMD5(String str) {
+        byte[] result = new byte[0];
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] dstBytes = md5.digest(str.getBytes());
-            result = bytesToHex(dstBytes);
+            result = md5.digest(str.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    /**
-     * Negative bytes are shifted by 256 and values below 16 get a leading zero, so -1 gives "FF"
-     * and 10 gives "0A"; each byte yields two characters.
-     */
-    private static String bytesToHex(byte[] b) {
+    private static String compress(byte[] digest) {
         StringBuilder buf = new StringBuilder();
-        for (byte by : b) {
-            int k = by;
-            if (k < 0) {
-                k += 256;
-            }
-            if (k < 16) {
-                buf.append("0");
-            }
-            buf.append(Integer.toHexString(k));
-        }
-        String result = buf.toString();
-        result = result.toUpperCase();
-        return result;
-    }
-
-    private static byte[] compress(String str) {
-        byte[] m1temp = new byte[8];
-        int[] ints = hexToInts(str);
         for (int i = 0; i <= 7; i++) {
             // Each output character sums two adjacent MD5 bytes modulo 62, then maps 0-9 to
             // '0'-'9', 10-35 to 'A'-'Z' and 36-61 to 'a'-'z'. For 0xFF and 0x10, 271 % 62 is 23,
             // and 23 plus 55 gives 'N'.
-            int temp = (ints[2 * i] + ints[2 * i + 1]) % 62;
-            m1temp[i] = (byte) temp;
-            if ((m1temp[i] >= 0) && (m1temp[i] <= 9)) {
-                m1temp[i] = (byte) (m1temp[i] + 48);
-            } else if ((m1temp[i] >= 10) && (m1temp[i] <= 35)) {
-                m1temp[i] = (byte) (m1temp[i] + 55);
+            // Java bytes are signed, so the mask keeps 0xFF at 255 instead of -1.
+            int temp = ((digest[2 * i] & 0xFF) + (digest[2 * i + 1] & 0xFF)) % 62;
+            if (temp <= 9) {
+                buf.append((char) (temp + 48));
+            } else if (temp <= 35) {
+                buf.append((char) (temp + 55));
             } else {
-                m1temp[i] = (byte) (m1temp[i] + 61);
+                buf.append((char) (temp + 61));
             }
         }
-        return m1temp;
-    }
-
-    /**
-     * Returns null for odd-length input; the 32-character MD5 hex gives 16 values.
-     */
-    private static int[] hexToInts(String s) {
-        int len = s.length();
-        if (len % 2 == 1) {
-            return null;
-        }
-        char[] ch = new char[len];
-        int[] result = new int[len / 2];
-        s.getChars(0, len, ch, 0);
-        for (int i = 0; i < len / 2; i++) {
-            String substring = String.valueOf(ch[2 * i]) + ch[2 * i + 1];
-            result[i] = Integer.parseInt(substring, 16);
-
-        }
-        return result;
+        return buf.toString();
     }
 
     //SHA256加密
